The "all programs" category lists every themed category as a header row followed by its courses. Nothing tells a caller where each section starts, or which theme a given row of that combined list belongs to. A screen that wants to jump to a theme or highlight the current section has to recount rows by hand. The model should answer both questions.

The copy loop in setCategory walks slots 0 through length - 2. For each slot it adds one header row to slot 6, built with a null base_course and the source category's name as cycle_name, and then adds every course of the source list through the one-argument setCourse. The combined list is therefore a flat sequence of sections. The section boundaries exist only while the loop runs and are thrown away afterwards. From outside, the only way to recover them is to re-derive each earlier category's length and add one per header. That duplicates the layout rule the loop encodes and would break silently if that rule changed.

The loop already knows the exact index of each header. Just before the header's setCourse call, the current length of slot 6 is the index the header will get. I want to record that value per source category into an int array sized MAX_CATEGORY_COUNT - 1, which matches the loop bound of length - 1 because the array has MAX_CATEGORY_COUNT slots. Reading getOnetouchCourseLength on slot 6 is better than computing 1 + size of the source list myself. It counts whatever slot 6 actually holds, so it stays correct even if the category probably treats some rows differently. I considered computing the offsets on demand in a getter from the source categories' lengths, but that would repeat the layout rule a second time.

I plan two public accessors. getAllCategorySectionStart(category) returns the recorded header row for themed categories 0..5. getAllCategorySectionOfRow(row) maps a row of slot 6 back to its themed category. It scans the starts from the last one down and returns the first whose start is at or below the row, or 0 otherwise. It returns -1 for a negative row or a row at or beyond slot 6's length. Like the existing getters, the first accessor has no bounds check, so a category outside 0..5 throws ArrayIndexOutOfBoundsException. The second indexes slot 6 directly, so it throws NullPointerException before setCategory has run, just as getCountCourseInCategory does. Before setCategory, the start array holds zeros.

With the present table, the sections have 1, 1, 4, 3, 1 and 2 courses. The recorded starts should be 0, 2, 4, 9, 13 and 15, and slot 6 should end with 18 rows. Row 10 is the first course of the "saving" section, so getAllCategorySectionOfRow(10) gives 3. Row 4 is the clothes-care header and gives 2. Row 18 gives -1. Today none of this is available and a caller would have to add these up itself.

A second call to setCategory creates fresh category objects, so slot 6 restarts empty and the array is simply overwritten with the same offsets. The new state is not cumulative. Nothing existing changes: the rows, their order, getCategoryCount and every getter return the same values. A test should check the six start values and the section of a header row, of the last row (17 maps to 5) and of row 18.

@@ -387,6 +387,9 @@
             // below this loop would therefore not appear in category 6.
             ArrayList<TT27_NFC_Course_base> array = mCourseCategory_Topgun[i].getOneTouchCourseList();
             String category_name = mCourseCategory_Topgun[i].getCategory();
+            // The header about to be added lands at the current end of slot 6, so remember that
+            // row as the start of this category's section in the combined list.
+            mAllCategorySectionStart[i] = mCourseCategory_Topgun[6].getOnetouchCourseLength();
             // 카테고리
             mCourseCategory_Topgun[6]
                     .setCourse(
@@ -457,5 +460,35 @@
         // Calling this before setCategory throws NullPointerException.
         return mCourseCategory_Topgun[category].getOnetouchCourseLength();
     }
+
+    /**
+     * Row index, inside the combined category 6, of the header row that opens themed category
+     * 0..5. Filled by setCategory; before that every entry is 0.
+     */
+    int[] mAllCategorySectionStart = new int[MAX_CATEGORY_COUNT - 1];
+
+    /**
+     * Returns the row in category 6 where the given themed category's header sits, so a list of
+     * the combined category can jump straight to that section. Valid for 0..5 only.
+     */
+    public int getAllCategorySectionStart(int category) {
+        return mAllCategorySectionStart[category];
+    }
+
+    /**
+     * Returns the themed category (0..5) that a row of category 6 belongs to, header rows
+     * included, or -1 when the row lies outside the combined list.
+     */
+    public int getAllCategorySectionOfRow(int row) {
+        if(row < 0 || row >= mCourseCategory_Topgun[6].getOnetouchCourseLength()){
+            return -1;
+        }
+        for(int i = mAllCategorySectionStart.length - 1; i > 0; i--){
+            if(row >= mAllCategorySectionStart[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
     
 }
